The data-binding tests repeat the same inflation arguments for every layout, and the state test repeats the set-state-then-flush steps for each binding. A new binding check means copying all of this, and a forgotten flush would make its asserts read stale views. The state test also covers two unrelated layouts, so a failure on the tips layout hides the voice price result. Make the set-up shared, so that a check states only its layout, its state and what it expects, and let the two layouts pass or fail independently. Every existing check and failure message must stay.

Three places inflate a layout with the same call: `DataBindingUtil.inflate` with `inflater`, a layout id, `parent` and `false`. One is the loop over the mapped layouts, and the other two are the tips and voice price parts of `boundViewsShowTheStateAndFollowItsObservables`. Only the layout id and the binding type differ. The other arguments are the fixture of the whole class, so repeating them at each call adds nothing to what a check says.

The state test has a second repetition. For both bindings it inflates, assigns `state` and calls `executePendingBindings`. The flush matters because bindings are applied lazily, and the comment explaining this sits only beside the tips binding. The voice price part makes the same call with no explanation. Someone copying that part could drop the flush, and the asserts would then read views that the state has not reached yet. The sequence belongs in one place, with its reason next to it.

The test also joins two checks that share no data. The tips part uses `UITipsValue` and follows an observable, while the price part uses `UIVoicePrice` and reads the texts under the root. JUnit stops a test at its first failed assert, so a wrong balance text means the voice price layout is never examined. Once the set-up is short, giving the price layout its own test costs only a few lines. I keep the existing test name for the tips part, because that part is the one that both shows the state and follows the observable.

I want two small helpers rather than one. `inflate` takes a layout id and fills in the fixture arguments, and `bound` builds on it by handing the binding to a lambda and then flushing. The loop needs only the first, since it has no state to assign and should not start flushing bindings that it does not flush today. A single helper with an optional state step would blur that difference.

Nullability decides the return type of `inflate`. The loop passes the result to `assertNotNull` with `it.name` as the message, so a null binding has to come back to the caller for the failure to name the layout. I therefore declare the return type as `B?`. If the helper asserted non-null itself, the loop's own assertion would become pointless and the layout name would have to be found some other way. `bound` uses `!!` instead, because a state test cannot continue without a binding. Today a null there would already fail with a null pointer exception at the `state` assignment, so the kind of failure does not change.

`state` is a property of each concrete binding class, and the two setters accept different types. `ViewDataBinding` offers no common typed setter, so `bound` cannot simply take the state as a value. A lambda that receives the concrete binding keeps the assignment checked by the compiler. I pass the binding as an ordinary parameter, so the call reads `it.state = value`, and there is no doubt whether `value` means the local variable or some member of the binding. The type parameter needs `ViewDataBinding` as its bound, which requires one import from a library the file already uses.

For the tips layout, `UITipsValue(25, customValue = true)` is assigned and flushed today before `balanceValue` is expected to read "25" and `otherDescription` to be visible. With `bound`, the same assignment and flush happen before the binding is returned, so the same two asserts see the same values. Setting the observable to "40" still needs its own `tips.executePendingBindings()`, because that change comes after the helper has finished. I leave that call explicit, since flushing again without assigning `state` anew is exactly what the test demonstrates.

For the voice price layout, `UIVoicePrice("Cloning", "12 credits")` goes through the same steps, and the assert still requires both "Cloning" and "12 credits" among the texts under `price.root`. What differs is the outcome when the tips part breaks: if `balanceValue` showed "0", today's single test would stop there, whereas the separate price test still runs and reports its own result.

The comment at the top of the file says that the other test binds two UI state objects, which stops being true, so it has to describe the separate tests and say which one covers the observable. The comment about lazy bindings moves to `bound`, where it explains the flush for every caller. No further test is needed, because the existing asserts exercise both helpers: the loop covers `inflate` for the layouts it visits, and the two state tests cover `bound`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the generated data-binding layer. One test inflates every layout known to
- * DataBinderMapperImpl through DataBindingUtil. The other binds two UI state objects and checks
- * that the views show their values and follow an observable's change. Views are inflated in a
- * ContextThemeWrapper with the app theme, so theme attributes in the layouts resolve. They go
- * under a detached FrameLayout, with attachToParent false.
+ * DataBinderMapperImpl through DataBindingUtil. The others each bind one UI state object and check
+ * that the views show its values. The tips test also checks that they follow an observable's
+ * change. Views are inflated in a ContextThemeWrapper with the app theme, so theme attributes in
+ * the layouts resolve. They go under a detached FrameLayout, with attachToParent false.
  */
 package com.zallelix.yodayo.databinding
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.zallelix.yodayo.DataBinderMapperImpl
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.ui.model.chat.UIVoicePrice
@@ -32,6 +33,24 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Yodayo)
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+
+    /**
+     * Inflates a layout through DataBindingUtil without attaching it to [parent]. The result is
+     * null when the layout has no binding, so the caller can report which layout it was.
+     */
+    private fun <B : ViewDataBinding> inflate(layoutId: Int): B? =
+        DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+
+    /**
+     * Inflates a layout, lets [setState] assign its state and applies the bindings. Bindings are
+     * applied lazily. executePendingBindings forces them now, so the asserts read bound values.
+     * A later change to an observable needs its own flush.
+     */
+    private fun <B : ViewDataBinding> bound(layoutId: Int, setState: (B) -> Unit): B =
+        inflate<B>(layoutId)!!.also {
+            setState(it)
+            it.executePendingBindings()
+        }
 
     /**
      * Collects the text of every TextView in the tree, depth first, so asserts need no view ids.
@@ -57,18 +76,14 @@
         mapped.filterNot { it.name.startsWith("activity_") }.forEach {
             // getInt(null) reads the static layout id from the R field. A null binding fails with
             // the layout's name as the message.
-            assertNotNull(it.name, DataBindingUtil.inflate(inflater, it.getInt(null), parent, false))
+            assertNotNull(it.name, inflate<ViewDataBinding>(it.getInt(null)))
         }
     }
 
     @Test
     fun boundViewsShowTheStateAndFollowItsObservables() {
-        val tips = DataBindingUtil.inflate<LayoutTipsValueBinding>(inflater, R.layout.layout_tips_value, parent, false)
         val value = UITipsValue(25, customValue = true)
-        tips.state = value
-        // Bindings are applied lazily. executePendingBindings forces them now, so the asserts read
-        // bound values.
-        tips.executePendingBindings()
+        val tips = bound<LayoutTipsValueBinding>(R.layout.layout_tips_value) { it.state = value }
         assertEquals("25", tips.balanceValue.text.toString())
         assertEquals(View.VISIBLE, tips.otherDescription.visibility)
         // Setting the observable field and flushing again must redraw balanceValue without
@@ -76,10 +91,13 @@
         value.value.set("40")
         tips.executePendingBindings()
         assertEquals("40", tips.balanceValue.text.toString())
+    }
 
-        val price = DataBindingUtil.inflate<ItemVoicePriceBinding>(inflater, R.layout.item_voice_price, parent, false)
-        price.state = UIVoicePrice("Cloning", "12 credits")
-        price.executePendingBindings()
+    @Test
+    fun voicePriceItemShowsItsState() {
+        val price = bound<ItemVoicePriceBinding>(R.layout.item_voice_price) {
+            it.state = UIVoicePrice("Cloning", "12 credits")
+        }
         assertTrue(texts(price.root).containsAll(listOf("Cloning", "12 credits")))
     }
 }
